On the order screen, a shop block always lists every one of its entries. A shop with many entries makes a very tall row, and the user has to scroll past all of it to reach the next shop.

Let the user shorten a long block to its first three entries and open it again by tapping the item count, which should say which of the two a tap does. Blocks start fully listed, and those with three entries or fewer look and behave as now. Count and price must always cover the whole block. The choice must survive scrolling, and a screen should be able to read and set it.

Each row hands the whole result of `getDingdanList()` to a new `OrderOneShopAdapter`, so the nested list is always as long as the block. Nothing in the binding code limits that length or lets the user change it. For a shop with two entries this is fine. For a shop with thirty, the row holds thirty nested entries, and the next shop name only comes after all of them.

What the user needs while skimming is mostly the summary: shop name, item count, price. So the useful shape is a block that can shrink to a short sample and grow back, with the summary untouched. I choose three entries for the short form, because that still shows what kind of order it is, and I keep the number in one constant since two decisions depend on it.

The first decision is which blocks can fold at all. A block with exactly three entries gains nothing from folding, so the test is strictly greater than the constant: four entries get the control, three do not. Short blocks keep the plain count text they have today, with no extra word and no reaction to a tap.

The second decision is where the control lives. I do not want to depend on a new view, because that would mean touching the row layout as well. The count text is already in the row and is about the thing being folded, so it can carry the control: the count followed by 收起 while everything is listed, and by 展开 once the block is folded. The word names what the tap will do, which is what the user has to know.

The fold state has to belong to the block and not to the row. Row holders are recycled, so a flag on the holder would travel to whichever shop is bound next, and the original shop would forget its state after scrolling away and back. `ShoppingDingdan` is the object that stands for the block across binds, so the flag goes there, with a getter and a setter in the manner of its other properties. That also lets a screen open with a block already folded.

I leave the flag false by default. `OrderActivity` builds its block with the shop name and the entry list, and hands the blocks to the adapter. With the flag off, that block still lists everything on first display, and the constructor keeps its two parameters. The only difference at that moment is the extra word after the count on a block with more than three entries.

For the tap itself, one option is to flip the flag and call `notifyItemChanged` with a position. That needs a current position at tap time, and the one given to `fillView` may be stale if blocks are inserted or removed in between. Drawing the row again straight from the block avoids the question. So `fillView` only looks up the block and passes it to a method that draws the row, and the tap handler calls that same method. Bind and tap then cannot drift apart, since there is only one drawing path.

The totals need care, because the obvious mistake is to sum whatever is displayed. The loop keeps running over the complete `getDingdanList()`, and only the list given to the child adapter is shortened. A folded block therefore still shows the price of everything the user is ordering, which matters more than any saved space. The price text itself is built as it is now.

The shortened list must be a copy and not a bare `subList`. A `subList` is a view on the caller's list, and for the standard lists it throws `ConcurrentModificationException` once the caller adds or removes an entry underneath it. The nested list could ask for its size at any layout pass before the next notify, so that would be a real crash. Copying three references into an `ArrayList` costs nothing worth measuring. The entries are the same objects, so a change to an entry's quantity is still seen through both lists. When the block is not folded, the original list is passed on exactly as now.

Recycling has one more trap. A row that last showed a long block still has that block's tap handler when a short block is bound to it, and a tap would then fold the wrong shop and draw it into this row. So the short case clears the listener. On Android, `setOnClickListener` turns the view clickable even when it is given null, so `setClickable(false)` has to follow; otherwise the text would quietly swallow taps meant for something behind it.

Take a block with five entries, each of quantity 2 and price 3.5. Under the present lines the row reads 共10件 and ¥35.0 and lists all five, and a tap on the count has no handler here. With the new lines it first reads 共10件 收起 with the same five entries and ¥35.0. After one tap it reads 共10件 展开, lists the first three, and still says ¥35.0. A second tap brings back the first state. A block with 2 at 3.5 and 1 at 10 has only two entries, so it reads 共3件 and ¥17.0 before and after, with no control.

If the entry list shrinks to three or fewer while a block is folded, the next bind lists everything and drops the control, because folding requires both the flag and enough entries. The flag stays set, so the block folds again if it grows past three. That seems right, as the user did ask for the short form. The flag lives in memory only, so a screen that builds fresh block objects starts with them unfolded.

Two things outside this code still have to be checked. The row layout has to let the nested list take the height of its content, or folding will leave a gap; it probably does, since rows already differ in entry count. And `OrderOneShopAdapter` should not add to or remove from the list it receives, because in a folded block that would now act on the copy. It is probably only displaying the entries.

A test should pin the boundary, with three entries giving the plain count and four giving the control. It should check that the child adapter reports three items once folded and the full number after unfolding, with count and price identical in both states. It should bind one holder to a folded long block, then to a short one, and confirm that the count is no longer clickable. Last, it should rebind the long block and find it still folded. The comments on the file and on `ShoppingDingdan` also need adjusting, since they say the totals and the child adapter share one list and that `fillView` reads the fields.

@@ -1,7 +1,9 @@
 /*
  * Lists ShoppingDingdan blocks, one row per shop name with a total item count and total price.
- * Each row hosts a nested vertical list of that block's Dingdan entries. The totals are computed
- * from the same Dingdan list that is handed to a new OrderOneShopAdapter on every bind.
+ * Each row hosts a nested vertical list of that block's Dingdan entries, which the user can fold
+ * down to the first few by tapping the item count. The totals are always computed from the whole
+ * Dingdan list. The new OrderOneShopAdapter made on every bind gets that same list, or a copy of
+ * its first entries while the block is folded.
  */
 package com.synoria.shopplatform.ui.adapter;
 
@@ -17,9 +19,16 @@
 import com.synoria.worldlist.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    /**
+     * A folded block lists this many entries. A block that holds no more than this has nothing to
+     * fold and gets no fold control.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ShoppingDingdan> datas;
@@ -95,8 +104,15 @@
         }
 
         public void fillView(int position) {
-            ShoppingDingdan dan = datas.get(position);
-
+            showBlock(datas.get(position));
+        }
+
+        /**
+         * Draws the whole row for one block. A tap on the fold control comes back here too, so
+         * this works from the block alone and not from a position, which may be out of date by
+         * the time of the tap.
+         */
+        private void showBlock(ShoppingDingdan dan) {
             shopName.setText(dan.shopName);
             // The totals sum the quantity and the quantity times the price over every entry, e.g.
             // entries 2 x 3.5 and 1 x 10 give 3 items and 17.0.
@@ -106,28 +122,71 @@
                 totalNum += d.getNumber();
                 totalPrice+=d.getNumber()*d.getPrice();
             }
-            tvTotalNum.setText("共"+totalNum+"件");
+            showTotalNum(dan,totalNum);
             // The float total is concatenated as is, so 17.0 prints as ¥17.0 with no fixed decimal
             // count.
             tvTotalPrice.setText("¥"+totalPrice);
 
             // A new child adapter on each bind means the nested list never keeps entries from a
             // row this holder showed before.
-            OrderOneShopAdapter adapter = new OrderOneShopAdapter(mContext,dan.getDingdanList());
+            OrderOneShopAdapter adapter = new OrderOneShopAdapter(mContext,listedDingdans(dan));
             LinearLayoutManager lm = new LinearLayoutManager(mContext);
             lm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(lm);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Writes the item count and, for a block long enough to fold, what a tap on it does, e.g.
+         * 共10件 收起 while every entry is listed and 共10件 展开 once the block is folded.
+         */
+        private void showTotalNum(final ShoppingDingdan dan, int totalNum) {
+            String text = "共"+totalNum+"件";
+            if (!canFold(dan)) {
+                tvTotalNum.setText(text);
+                // A recycled row may still carry the listener of a longer block.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                tvTotalNum.setOnClickListener(null);
+                tvTotalNum.setClickable(false);
+                return;
+            }
+            tvTotalNum.setText(text+(dan.isFolded() ? " 展开" : " 收起"));
+            tvTotalNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dan.setFolded(!dan.isFolded());
+                    showBlock(dan);
+                }
+            });
+        }
+
+        private boolean canFold(ShoppingDingdan dan) {
+            return dan.getDingdanList().size() > FOLDED_ENTRY_COUNT;
+        }
+
+        /**
+         * Returns the entries the nested list should show. The folded part is a copy, because a
+         * plain subList would fail as soon as the caller adds or removes an entry.
+         */
+        private List<OrderOneShopAdapter.Dingdan> listedDingdans(ShoppingDingdan dan) {
+            List<OrderOneShopAdapter.Dingdan> all = dan.getDingdanList();
+            if (!dan.isFolded() || !canFold(dan)) {
+                return all;
+            }
+            return new ArrayList<>(all.subList(0, FOLDED_ENTRY_COUNT));
+        }
     }
 
     /**
-     * Pairs a shop name with its Dingdan entries; fillView reads both for one row, the name
-     * directly through the shopName field.
+     * Pairs a shop name with its Dingdan entries; showBlock reads both for one row, the name
+     * directly through the shopName field. The fold state is kept here and not in the row, so it
+     * stays with the block when rows are recycled.
      */
     public static class ShoppingDingdan{
         private String shopName;
         private List<OrderOneShopAdapter.Dingdan> dingdanList;
+        private boolean folded=false;
 
         public ShoppingDingdan(String shopName, List<OrderOneShopAdapter.Dingdan> dingdanList) {
             this.shopName = shopName;
@@ -149,5 +208,17 @@
         public void setDingdanList(List<OrderOneShopAdapter.Dingdan> dingdanList) {
             this.dingdanList = dingdanList;
         }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Has no visible effect on a block too short to fold. A change made from outside shows up
+         * after the next notify call.
+         */
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
     }
 }
